Each item in the whole-number topic of Matematika Bir can say which answer is expected, but not why. A pupil who picks the wrong sign on −8 + 5 can at best be told "−3" and learns nothing about the mistake.

Every one of the eleven items should also offer a short explanation in Turkmen: the rule that applies and the working that ends in the expected answer, obtainable separately and by the same index as the rest of the item. Existing prompts, choices, expected answers and calls must stay exactly as they are. Showing the explanation on screen is separate work.

The class hands out an item piece by piece: a caller passes one index to several getters and receives one string from each. The last of these, getMatBirTemaIki_DJ, returns an entry of the expected-answer array and nothing more. At index 0 that is "−3", at index 9 it is "−20". Both are correct, but neither says how the number comes about, and in integer arithmetic the sign rule is exactly what a pupil tends to miss.

The knowledge is partly in the file already, only in the wrong place. The comment above the expected answers works out index 9 as −15 − 10 + 5 = −20, which is useful to whoever maintains the array and out of reach for whoever takes the test. So the need is for content first and a way to read it second. I want each item to carry a rule in words and a line of working, because the two do different jobs: the rule transfers to the next exercise, while the working shows it applied to this one.

I store these as one more array, aligned by index with the others, each row holding the rule first and the working second. Two parallel arrays would also do, but then a rule and its working could drift apart when someone inserts an item. Joining both into one string would force a layout on the screen, which may well want the rule and the working in different text views. Deriving the working from the prompt is not realistic either, since ordering, opposites and counting are not expressions to evaluate.

For access I follow the habit of the class: one getter per string, numbered the way the choice getters are, so getMatBirTemaIki_C1 gives the rule and getMatBirTemaIki_C2 gives the working. Returning the whole row would expose a mutable array and would be the only getter here that does not return a String. Matematika_Bir_Test_Cozme_Activity already fetches the prompt, four choices and expected answer with one index, so it can ask for the explanation the same way when its screen is ready. Until then nothing it receives changes.

With index 0, today's expected-answer getter gives "−3" and that is all there is to ask for. Afterwards it still gives "−3", the first new getter gives the Turkmen rule for adding numbers with different signs, and the second gives "−8 + 5 = −(8 − 5) = −3". With index 9 the expected answer remains "−20" and the working reads "−15 + (−10) − (−5) = −15 − 10 + 5 = −25 + 5 = −20", so the double minus, the likeliest stumbling point, gets a step of its own.

Not every item is a calculation, so the working has to bend a little. Index 4 shows the order −15 < −7 < −2 < 0, where the expected answer is the leftmost number. Index 8 lists the six integers from −2 to 3 and gives their total. Index 10 sorts the choices into natural numbers, a non-integer and 0. I keep the Unicode minus throughout so the text looks the same as the answers beside it, but these strings are for display and must not be compared with a choice; the comment on the array says so.

The new array has eleven rows, so indexes 0 to 10 work and index 11 throws ArrayIndexOutOfBoundsException, the same as the expected-answer getter. Two comments need attention as well. The file header lists the stored arrays and would be incomplete without the fourth. The class comment warns that reordering the public prompt array separates prompts from their choices, and the same mistake would now also leave a pupil reading the explanation of a different question, so that warning should cover answers and solutions too.

A test should walk indexes 0 to 10, check that both new strings are non-empty, and check that the expected answer occurs in the working; that would catch a row inserted in the wrong spot in many cases, though not all. It should also pin index 11 throwing. The Turkmen phrasing of the rules still deserves a read by someone who teaches the subject, since no test can judge that.

@@ -1,14 +1,15 @@
 /*
  * Holds eleven integer-arithmetic items covering signs, opposites, ordering and counting integers.
- * They are stored as a prompt array, a four-choice row array and an expected-answer array aligned
- * by index. The getters return single strings by direct lookup and keep no state. A caller gathers
- * an item by calling each getter with one index.
+ * They are stored as a prompt array, a four-choice row array, an expected-answer array and a
+ * worked-solution array of rule and working, all aligned by index. The getters return single
+ * strings by direct lookup and keep no state. A caller gathers an item by calling each getter with
+ * one index.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
 
 /**
  * The index range is 0 to 10 for all arrays. Reassigning the public prompt array to a different
- * length or order separates prompts from their choices.
+ * length or order separates prompts from their choices, answers and worked solutions.
  */
 class Matematika_Bir_Synp_Bitin_Sanlar_Tema_Iki {
     // Bitin sanlar
@@ -46,6 +47,33 @@
      */
     private val MatBirTemaIki_DJ = arrayOf("−3", "−13", "36", "−8", "−15", "6", "−8", "30", "6", "−20", "0")
 
+    /**
+     * Each row holds the rule in slot 0 and the working in slot 1. The texts are for display only
+     * and are not meant to be compared with a choice.
+     */
+    private val MatBirTemaIki_C: Array<Array<String>> = arrayOf(arrayOf("Alamatlary dürli sanlar goşulanda uly moduldan kiçi modul aýrylýar we uly modully sanyň alamaty goýulýar.",
+                                                                        "−8 + 5 = −(8 − 5) = −3"),
+                                                                arrayOf("Iki otrisatel san goşulanda modullar goşulýar we jemiň öňünde minus goýulýar.",
+                                                                        "−7 − 6 = −(7 + 6) = −13"),
+                                                                arrayOf("Iki otrisatel sanyň köpeltmek hasyly položitel sandyr.",
+                                                                        "(−4) · (−9) = 4 · 9 = 36"),
+                                                                arrayOf("Alamatlary dürli sanlaryň paýy otrisatel sandyr.",
+                                                                        "−48 : 6 = −(48 : 6) = −8"),
+                                                                arrayOf("Otrisatel sanlaryň haýsysynyň moduly uly bolsa, şol san kiçidir.",
+                                                                        "−15 < −7 < −2 < 0"),
+                                                                arrayOf("Garşylykly sanlar diňe alamaty bilen tapawutlanýar.",
+                                                                        "−(−6) = 6"),
+                                                                arrayOf("Kiçi sandan uly san aýrylanda tapawut otrisatel bolýar.",
+                                                                        "12 − 20 = −(20 − 12) = −8"),
+                                                                arrayOf("Otrisatel köpeldijileriň sany jübüt bolsa, köpeltmek hasyly položitel bolýar.",
+                                                                        "(−2) · 3 · (−5) = (−6) · (−5) = 30"),
+                                                                arrayOf("−3 we 4 sanlaryň özleri hasaba alynmaýar.",
+                                                                        "−2, −1, 0, 1, 2, 3: jemi 6 san"),
+                                                                arrayOf("Otrisatel sany aýyrmak oňa garşylykly sany goşmakdyr.",
+                                                                        "−15 + (−10) − (−5) = −15 − 10 + 5 = −25 + 5 = −20"),
+                                                                arrayOf("Natural sanlar 1-den başlanýar, 0 bolsa bitin sandyr.",
+                                                                        "3 we 12 natural sanlar, 1/2 bitin san däl, 0 bitin san, emma natural san däl"))
+
 
     fun getMatBirTemaIki_S(index: Int): String {
         return mMatBirTemaIki_S[index]
@@ -69,5 +97,15 @@
     fun getMatBirTemaIki_DJ(index: Int): String {
         return MatBirTemaIki_DJ[index]
     }
+    /**
+     * C1 returns the rule behind the expected answer and C2 the working that leads to it. Both
+     * accept the same indexes as the expected answer and throw in the same way outside them.
+     */
+    fun getMatBirTemaIki_C1(index: Int): String {
+        return MatBirTemaIki_C[index][0]
+    }
+    fun getMatBirTemaIki_C2(index: Int): String {
+        return MatBirTemaIki_C[index][1]
+    }
 
 }
